The data-plan advice screen's adapter cannot say how much data the user is on track to use by the end of the current cycle: asking for the projected usage throws a RuntimeException. The screen therefore has only the cap and what has been used so far, which cannot warn a user who is heading for the cap. The adapter should project usage to the end of the active plan's cycle from the pace so far. Like the other figures, it should give -1 when no active plan is defined. It should also expose how many days the cycle has.

Today the adapter gives the advice screen the cap, the data used since the cycle start, a rounded usage percentage and a daily traffic series. `getProjectedDataUsageInCurrentCycle` is an override of the adapter interface, but all it does is throw `RuntimeException("Should not be used")`. The screen can therefore report where the user stands but not where they are heading. A projection is the figure that turns "you used 300 MB" into "at this rate you will need 930 MB". Any screen that calls the method today crashes, so nothing can rely on it. Replacing the throw with a real value changes no working behaviour.

The projection needs three inputs: the usage so far, how many days of the cycle have passed, and how long the cycle is. For usage I use `getDataUsedSinceCycleStart()`, the same call that `getDataUsedInCurrentCycle` already makes. The projection and the "used" figure then always start from the same number. The days elapsed and the cycle length both come from `getCurrentCycleStartDate()`, which returns a Joda `DateTime`. Joda is already imported, so `Days.daysBetween` is the natural tool and only needs one extra import.

The cycle length is the assumption I have to state. The status provider, as far as this adapter uses it, exposes only the start of the cycle, not its end. The daily series comes from `getAverageMonthlyTraffic(cycleStart, 0)`, which probably means cycles are monthly. So I take the cycle to run from its start date to the same date one month later: `Days.daysBetween(start, start.plusMonths(1))`. Joda handles month ends. A cycle starting on 31 January ends on 28 or 29 February, so that cycle has 28 or 29 days, and a cycle starting on 1 January has 31. I put this length behind a public `getDaysInCurrentCycle` as well, which returns -1 without an active plan as the other getters do. The screen can then state the cycle length next to the projection instead of guessing it.

For days elapsed I could reuse `getCurrentDayInCycle()`, but I cannot tell from here whether the provider counts from 0 or from 1. An off-by-one error there would skew every projection and, on day 0, divide by zero. I therefore compute the figure myself from calendar dates. Both ends go through `toLocalDate()` so that the time of day at the cycle start does not drop a day. I then add one so that the start day itself counts. On the first day of a cycle the divisor is therefore 1, never 0. I also clamp the result to at least 1, in case the device clock reads earlier than the cycle start.

The arithmetic is `(used * cycleLength) / daysElapsed` in long integers. Multiplying before dividing keeps the truncation to under one byte. `getAveragePlanUsage` divides before its float conversion and loses the fraction of a percent, which the comment there admits. Overflow is not a practical concern: a multiplier of at most 31 against byte counts leaves plenty of room in a long.

Edge cases. If no active plan is defined, the method returns -1 before touching the cycle start date, matching `getDataPlanCap` and `getDataUsedInCurrentCycle`. On the last day of a cycle, or if the start date is stale so that elapsed days reach or exceed the length, I return the usage as it stands. Extrapolating past the end would only inflate the number, and what has been used is then the best estimate of the cycle total. On the first day, one heavy hour gets multiplied by the full cycle length. That is the honest consequence of a pace-based projection. Smoothing it would need history the adapter does not have, so I leave it.

Take a cycle starting 1 January, checked on 10 January, with 300,000,000 bytes used. Today the call throws. With the change, days elapsed is 9 + 1 = 10 and the cycle length is 31, so the projection is 300,000,000 × 31 / 10 = 930,000,000 bytes. On 31 January the elapsed count reaches 31. That is not below the length, so the method returns the raw usage. With no active plan, the method returns -1 whatever the dates are.

I considered computing the projection from the daily series that `getCycleDailyDataUsage` returns. I decided against it. That series comes from a different source with its own averaging, so the projection could disagree with the "used" figure shown beside it. Using the provider's own total keeps the two consistent.

I also need to update the class header comment. It lists what the adapter supplies, and it should now mention the projection and state the one-month cycle assumption. The comment about -1 meaning a missing value still holds, and the new getters follow it. Nothing else in the class changes, and both activities still construct the adapter the same way.

A test should pin down a few things. It should check -1 without an active plan from both the projection and the cycle-length getter, and the 1 January / 10 January example above. It should check the first-day case, where the divisor is 1. It should check a February cycle, which has 28 or 29 days depending on the year. Finally it should check a stale start date more than a month old, where the projection equals the usage.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data-plan advice screen with the suggested plan and carrier from the system
  * repository. It also supplies the cap, the usage and the daily figures for the active plan's
- * current cycle. Several getters return -1 when no active plan is defined or no cap is set, so the
- * screen can tell a missing value from zero.
+ * current cycle, together with a projection of the usage to the end of that cycle. A cycle is
+ * taken to run for one month from its start date. Several getters return -1 when no active plan
+ * is defined or no cap is set, so the screen can tell a missing value from zero.
  */
 package com.meltelio.android.onavoid.gui.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DataPlanAdviceScreenAdapter extends DataPlanAdviceScreenAdapterInterface {
 	
@@ -75,7 +77,21 @@
 	 */
 	@Override
 	public long getProjectedDataUsageInCurrentCycle() {
-		throw new RuntimeException("Should not be used");
+		// Like the cap and the usage, this gives -1 without an active plan rather than 0.
+		if (!dataPlanStatusProvider.isActiveDataPlanDefined()) {
+			return -1;
+		}
+		DateTime cycleStart = dataPlanStatusProvider.getCurrentCycleStartDate();
+		long used = dataPlanStatusProvider.getDataUsedSinceCycleStart();
+		int cycleLength = getCycleLengthInDays(cycleStart);
+		int daysElapsed = getDaysElapsedInCycle(cycleStart, DateTime.now());
+		if (daysElapsed >= cycleLength) {
+			// The cycle is over or on its last day, so what was used is the final figure.
+			return used;
+		}
+		// Extrapolates the daily pace so far over the whole cycle. The multiplication comes first
+		// so that the whole-number division loses less than one byte.
+		return (used * cycleLength) / daysElapsed;
 	}
 
 	/**
@@ -112,4 +128,27 @@
 		// Delegates to the status provider's count of days into the current cycle.
 		return dataPlanStatusProvider.getCurrentDayInCycle();
 	}
+
+	/**
+	 * Returns the number of days in the active plan's current cycle, or -1 when no active data
+	 * plan is defined. A cycle runs for one month from its start date.
+	 */
+	public int getDaysInCurrentCycle() {
+		if (!dataPlanStatusProvider.isActiveDataPlanDefined()) {
+			return -1;
+		}
+		return getCycleLengthInDays(dataPlanStatusProvider.getCurrentCycleStartDate());
+	}
+
+	private static int getCycleLengthInDays(DateTime cycleStart) {
+		return Days.daysBetween(cycleStart.toLocalDate(), cycleStart.plusMonths(1).toLocalDate())
+				.getDays();
+	}
+
+	private static int getDaysElapsedInCycle(DateTime cycleStart, DateTime now) {
+		// Counts the start day itself, so the first day of a cycle gives 1. A clock set before
+		// the cycle start also gives 1, so the result is never used as a zero divisor.
+		int days = Days.daysBetween(cycleStart.toLocalDate(), now.toLocalDate()).getDays() + 1;
+		return Math.max(days, 1);
+	}
 }
